The tests here check edited content by its values or by the exact xmlText() output, but never check that this output parses back. A bad serialization, such as misplaced text around new children or a wrong attribute, would only be caught if the expected string happened to spell it out. The pre test also never checks the written text after its edit. Each test should read its written output back through the same factory, confirm that the edited values survive, and confirm that the text writes out unchanged. The pre test should also pin down its xmlText().

Each test in this class has the same shape. It parses a fragment through a type's Factory, reads a few values, edits through the generated accessors, and then, in four of the five cases, compares xmlText() against a hand-built string: the attributes, then the NS constant, then the content. That comparison shows what the edit wrote. It does not show that what was written is something the same factory accepts and reads back into the same values. The two can differ in ways that are hard to spot by eye in a long string.

The header comment sets out this pattern as "compares values, or the exact xmlText() output after the edits". The pre test takes the first branch only. It calls addNewB() and checks that sizeOfBArray() is 2, but the position of the new b within the mixed content is never pinned down. Pre is the one type here where whitespace and newlines in the text are the whole point, so leaving its serialization unchecked is the weakest spot in the file.

What I want is a second half in every test. Take the xmlText() that was just compared, feed it to the same Factory.parse that built the original, read back the values that the edits were meant to produce, and check that the reparsed object's xmlText() equals the original's. The final equality gives a fixed point: writing, reading and writing again must not drift.

I thought about a shared helper taking the expected string and a parser callback. That needs either a functional interface with method references, or an extra import of the XmlBeans base type so the factories can be passed around. The values worth checking also differ in every test: titles on a nested span, br counts on an address, an unset dir on code, the empty inner var. A generic helper would end up checking only the text, which is the least interesting part. So I write the reread inline in each test. I reuse the typed factory and accessors that each test already calls, and the text() helper it already imports. No new imports are needed.

Take the span test as an example. Today it ends with the comparison against `<xml-fragment class="outer"` + NS + `<h:span title="t"/><h:b>bold</h:b></xml-fragment>`. After that, I parse span.xmlText() through SpanType.Factory and expect one span child whose getTitle() is "t", a b child whose text is "bold", and an identical xmlText(). If set(0, replacement) had left a stray attribute or an empty text node that would not parse back cleanly, this check fails even though the value checks before it pass.

For address, the reread should still carry title "where" and id "home", two br children and no a children. That last count confirms that removeA(0) really removed the element, rather than leaving something that would parse back as an a. For code, the reread must report isSetDir() false, because the written start tag holds only the namespace. It must also have two kbd children, "first" then "z", and still the var "y". For var, the reread should have lang "de", an outer var whose text is "x" and which has no inner var, a sub "2" and a sup "3".

For pre, I first add the missing written-text assertion. Going by the address test, where addNewBr placed the new br after the existing a, an add on these choice-based inline types appends at the end of the content. The new b should therefore sit after the kbd, behind the newline text. With no attributes the start tag is just `<xml-fragment` + NS, as the code test shows once dir is unset. The expected string is then `<xml-fragment` + NS + "  a <h:b>bold</h:b>\n<h:kbd>key</h:kbd><h:b/></xml-fragment>". The leading two spaces and the newline must come through as written. That is the real point of checking pre, and it is why the reread also compares xmlText() exactly.

The pre reread also confirms that the absent xml:space stays absent. isSetSpace() must still be false after the round trip. That is worth checking, because getSpace() already reports PRESERVE for an unset attribute, and a serializer that wrote out that apparent default would change the document. I also check two b children and the kbd text "key" on the reread.

One edge case is that Factory.parse on text starting with an xml-fragment element treats it as a fragment, not as a document with an element of that name. The original parse goes through the fragment() helper, which probably produces the same kind of wrapper, so the reread should behave the same way. Another is attribute order. The address test already shows that the writer keeps parsed attributes before newly set ones. The reread parses them in written order, so comparing the two xmlText() results is stable.

Nothing that callers rely on changes. These are test methods with unchanged names, the NS constant keeps its value, and no existing assertion is removed or relaxed. The header comment needs mending, though. It currently says the tests compare values "or" the exact output, which will no longer be true for pre. It should also say that the output is then parsed again through the same factory and checked for the same values and the same text.

@@ -1,7 +1,8 @@
 /*
  * Runs the same read-and-edit pattern over span, address, code, pre and var content. Each test
- * parses its content from a fragment and then compares values, or the exact xmlText() output after
- * the edits.
+ * parses its content from a fragment and then compares values, and the exact xmlText() output after
+ * the edits. That output is then parsed again through the same factory, to check that the edited
+ * content reads back with the same values and writes the same text.
  */
 package org.w3.x1999.xhtml;
 
@@ -43,6 +44,14 @@
         spans.remove(1);
         assertEquals("<xml-fragment class=\"outer\"" + NS + "<h:span title=\"t\"/><h:b>bold</h:b></xml-fragment>",
                 span.xmlText());
+
+        // Reading the written text back gives one span carrying the title, the untouched b, and
+        // the same text when written again.
+        SpanType reread = SpanType.Factory.parse(span.xmlText());
+        assertEquals(1, reread.sizeOfSpanArray());
+        assertEquals("t", reread.getSpanArray(0).getTitle());
+        assertEquals("bold", text(reread.getBArray(0)));
+        assertEquals(span.xmlText(), reread.xmlText());
     }
 
     @Test
@@ -59,6 +68,14 @@
         // id is written after the parsed title.
         assertEquals("<xml-fragment title=\"where\" id=\"home\"" + NS + "Main St <h:br/><h:br/></xml-fragment>",
                 address.xmlText());
+
+        // The removed a stays gone after a reread, and both attributes come back.
+        AddressType reread = AddressType.Factory.parse(address.xmlText());
+        assertEquals("where", reread.getTitle());
+        assertEquals("home", reread.getId());
+        assertEquals(2, reread.sizeOfBrArray());
+        assertEquals(0, reread.sizeOfAArray());
+        assertEquals(address.xmlText(), reread.xmlText());
     }
 
     @Test
@@ -72,6 +89,15 @@
         // With dir unset, the start tag keeps only the namespace.
         assertEquals("<xml-fragment" + NS + "x = <h:var>y</h:var> <h:kbd>first</h:kbd><h:kbd>z</h:kbd></xml-fragment>",
                 code.xmlText());
+
+        // The unset dir stays unset when read back, and the kbd children keep their order.
+        CodeType reread = CodeType.Factory.parse(code.xmlText());
+        assertFalse(reread.isSetDir());
+        assertEquals(2, reread.sizeOfKbdArray());
+        assertEquals("first", text(reread.getKbdArray(0)));
+        assertEquals("z", text(reread.getKbdArray(1)));
+        assertEquals("y", text(reread.getVarArray(0)));
+        assertEquals(code.xmlText(), reread.xmlText());
     }
 
     @Test
@@ -85,6 +111,17 @@
         assertEquals("key", text(pre.getKbdArray(0)));
         pre.addNewB();
         assertEquals(2, pre.sizeOfBArray());
+        // The new b is appended after the kbd. The leading spaces and the newline are written as
+        // parsed, and no xml:space attribute appears.
+        assertEquals("<xml-fragment" + NS + "  a <h:b>bold</h:b>\n<h:kbd>key</h:kbd><h:b/></xml-fragment>",
+                pre.xmlText());
+
+        // Reading the written text back keeps the whitespace, the children and the absent space.
+        PreType reread = PreType.Factory.parse(pre.xmlText());
+        assertFalse(reread.isSetSpace());
+        assertEquals(2, reread.sizeOfBArray());
+        assertEquals("key", text(reread.getKbdArray(0)));
+        assertEquals(pre.xmlText(), reread.xmlText());
     }
 
     @Test
@@ -97,5 +134,14 @@
         var.addNewSup().newCursor().setTextValue("3");
         assertEquals("<xml-fragment xml:lang=\"de\"" + NS + "<h:var>x</h:var><h:sub>2</h:sub><h:sup>3</h:sup></xml-fragment>",
                 var.xmlText());
+
+        // The outer var reads back without its removed inner var, next to the sub and new sup.
+        VarType reread = VarType.Factory.parse(var.xmlText());
+        assertEquals("de", reread.getLang());
+        assertEquals("x", text(reread.getVarArray(0)));
+        assertEquals(0, reread.getVarArray(0).sizeOfVarArray());
+        assertEquals("2", text(reread.getSubArray(0)));
+        assertEquals("3", text(reread.getSupArray(0)));
+        assertEquals(var.xmlText(), reread.xmlText());
     }
 }
